When a web page opens a pop-up over the main page, the system back button ignores it. Back walks the history of the main page hidden underneath, or closes the whole screen, so the user loses their place while the pop-up stays in front.

Back should act on the newest pop-up first: go back within it, and close it once it has no history left. If several pop-ups are stacked, closing one should leave the next one in charge, and all of them should follow the progress bar and be cleaned up after a renderer crash. Closing a pop-up mid-load must not leave the screen stuck on the progress bar. Without a pop-up, back behaves as today.

The need starts in `backPressedCallback`. Its comment says that back first walks the web history and closes only when no history is left, and `handleOnBackPressed` goes straight into a `when` on `linkType`. Nothing at the top of that handler looks at `mWebviewPop`. Yet `createPopupWebView` puts a full-size `WebView` on top of the main one, so the page the user sees and the page that back acts on are two different pages.

Take a `CURRICULUM` screen whose main page has one earlier history entry, with a pop-up open on its first page. Under the present code, back goes to the `CURRICULUM` branch, the hidden main page steps back, and the pop-up stays in front. If the main page has no history, the same key press asks for the whole screen to close. With the new check, `goBackInPopup` finds the pop-up, `canGoBack()` is false, the pop-up is dismissed, and the main page keeps its position. A second back press then reaches the `when` as before.

The rule I want is the one the main page already follows, applied to the top view first. `goBackInPopup` returns false when `mWebviewPop` is null, so the existing handling runs untouched in that case. Otherwise it calls `goBack()` if the pop-up has history, or dismisses the pop-up, and returns true in both cases. For a pop-up that has gone from page A to page B, the first back press shows A and the second one closes the pop-up.

A simpler version would close the pop-up on every back press. I reject it because a pop-up can hold a form of several steps, and one press would throw all of that away. Walking the history first is also what the comment on the callback promises for the main page, so a user meets one consistent behaviour.

Closing a pop-up on back raises the question of what `mWebviewPop` means when there is more than one. Today `createPopupWebView` simply overwrites the field, and the earlier pop-up stays in `linksContentView` with no reference from that field. If back closed the newest one and set the field to null, the older pop-up would come into view and the next back press would again act on the main page beneath it. That is the same fault one level down, so the older pop-ups have to be remembered.

I keep `mWebviewPop` as the newest pop-up and add `popupsBelow` for the ones it covers. The field is a public `var`, so other code may read it, and its name, type and meaning should stay compatible. Replacing it with a single list would be tidier inside the class but would break such a reader. When the newest pop-up closes, `popupsBelow.removeLastOrNull()` supplies its successor, or null when none is left, which is the value the field gets today after a close.

The present `closePopupView` lives inside `Client`, where it hides the view, removes it from the layout, clears the field and hides `linksFullProgressView`. Back handling belongs to the activity, so I move the function there, and `Client`, as an inner class, can still call it by the same name. The only difference in its result is that a covered pop-up becomes the current one instead of being forgotten. It still does not destroy the view, because that path probably runs from within one of the pop-up's own callbacks, and destroying a `WebView` there is a separate decision.

On back, however, the pop-up does have to be destroyed. A detached `WebView` can go on loading, and its `Client` would then call `showProgressBar` from `onPageStarted` for a page that no longer exists on screen. `dismissPopup` therefore closes the view first and calls `destroy()` on it afterwards, which is the order the renderer crash handler already uses.

Destroying a pop-up in the middle of a load creates a new hazard. `onPageStarted` shows the progress bar and sets `loadingFinished` to false, and `onPageFinished` is what sets it back to true. A destroyed view should not be expected to deliver that finish. With one pop-up still loading, back would close it and leave the main page hidden behind the progress bar, with `loadingFinished` stuck at false. Dismissal has to complete the load state itself.

It must do so only when the load belongs to the pop-up being closed, because both views share the same flags. I record the view in `loadingView` when a page starts and clear it when `onPageFinished` counts the load as finished. If `loadingView` is the dismissed pop-up, `finishInterruptedLoad` sets `loadingFinished` to true, clears `redirect` and hides the progress bar. If the main page started loading last, the flags stay alone and its own finish settles them. I considered asking the remaining views for `getProgress()`, but progress may stay below 100 after `onPageFinished` while late resources load, and the bar could then hang.

Two details in `finishInterruptedLoad` matter. `redirect` makes the next `onPageFinished` skip its work, so a value left behind by the closed pop-up would swallow the next finish of the main page. `waitingRequestToClose` probably marks a close that the user asked for during a load, and no finish is coming to retry it, so the function calls `stopWebView()` itself. This comes after `closePopupView`, so a progress view shown for that close is not hidden again straight away.

The progress bar functions need the same view of the stack. `showProgressBar` hides `mWebviewPop` and the main `WebView`, so with two pop-ups the older one would remain visible while the bar shows. `setWebViewsVisibility` applies one value to the covered pop-ups, the newest one and the main view, and both functions use it. The checks on the visibility of the bar stay as they are, so repeated calls still do nothing.

Of the pop-ups, `onRenderProcessGone` removes and destroys only `mWebviewPop`. Now that covered pop-ups can become current again, a crashed one left in `popupsBelow` could later be handed back to the user, so the handler removes and destroys all of them and empties both places. The treatment of the main view that follows is unchanged. `WebViewPresenter` builds an `Intent` for `LinksActivity`, and nothing about launching the screen changes.

Tests should pin down four cases. Back with a pop-up that has history moves only the pop-up, and back without history closes it while the main page keeps its URL. With two pop-ups, two back presses close them in reverse order, and a third reaches the main page. Back during a pop-up load hides the progress bar and sets `loadingFinished` to true, and with a pending close it also triggers that close. Back while the main page was the last to start loading leaves the bar in place until that page finishes.

@@ -52,10 +52,20 @@
     private lateinit var binding: ActivityLinksBinding
     private var linkType: WebTypeViews? = null
     /**
-     * Second WebView added on top of the main one by createPopupWebView. It is null when no pop-up
+     * Newest WebView added on top of the main one by createPopupWebView. It is null when no pop-up
      * is shown, and it is shown and hidden together with the main WebView.
      */
     var mWebviewPop: WebView? = null
+    /**
+     * Pop-ups covered by mWebviewPop, oldest first. When mWebviewPop is closed, the last one here
+     * takes its place.
+     */
+    private val popupsBelow = ArrayDeque<WebView>()
+    /**
+     * The WebView whose onPageStarted ran last, until a load is counted as finished. It tells
+     * whether closing a pop-up also ends the load that the progress bar is waiting for.
+     */
+    private var loadingView: WebView? = null
     /**
      * Set when a navigation is intercepted while a page is still loading. The next onPageFinished
      * then skips its end-of-load work once and clears this flag.
@@ -82,12 +92,15 @@
     private var jobId: String = ""
 
     /**
-     * Back first walks the web history. Only when there is no history left does it close, and for
+     * Back acts on an open pop-up first, through goBackInPopup. With no pop-up it walks the web
+     * history of the main WebView. Only when there is no history left does it close, and for
      * CURRICULUM that close goes through finishCV, so the update and the deferred close apply.
-     * When linkType is null, back does nothing.
+     * When linkType is null and no pop-up is open, back does nothing.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (goBackInPopup()) return
+
             this@LinksActivity.linkType?.let {
                 when (it) {
                     CURRICULUM -> {
@@ -137,11 +150,66 @@
         }
 
     /**
+     * Handles back for the newest pop-up and returns true, or returns false when none is open. The
+     * pop-up walks its own history first and is dismissed once there is none left.
+     */
+    private fun goBackInPopup(): Boolean {
+        val popup = mWebviewPop ?: return false
+
+        if (popup.canGoBack())
+            popup.goBack()
+        else
+            dismissPopup(popup)
+
+        return true
+    }
+
+    /**
+     * Closes the newest pop-up for good. It is destroyed so that a page still loading in it cannot
+     * bring the progress bar back.
+     */
+    private fun dismissPopup(popup: WebView) {
+        closePopupView()
+        popup.destroy()
+
+        if (loadingView === popup)
+            finishInterruptedLoad()
+    }
+
+    /**
+     * A destroyed pop-up gives no onPageFinished, so the load state is settled here instead. A
+     * close that was waiting for that load goes ahead now.
+     */
+    private fun finishInterruptedLoad() {
+        loadingView = null
+        loadingFinished = true
+        redirect = false
+        hideProgressBar()
+
+        if (waitingRequestToClose)
+            stopWebView()
+    }
+
+    /**
+     * Removes the newest pop-up from the layout, makes the one below it current, if any, and hides
+     * the full-screen progress view.
+     */
+    private fun closePopupView() {
+        mWebviewPop?.let {
+            it.visibility = View.GONE
+            binding.linksContentView.removeView(it)
+        }
+        mWebviewPop = popupsBelow.removeLastOrNull()
+        binding.linksFullProgressView.visibility = View.GONE
+    }
+
+    /**
      * Each call makes a new WebView with its own Client and JavaScript on, sizes it to fill
      * linksContentView with a 10-pixel top margin, and stacks it over the main view. mWebviewPop
-     * then points to the newest pop-up.
+     * then points to the newest pop-up, and the one it covers is kept in popupsBelow.
      */
     override fun createPopupWebView(): WebView {
+        mWebviewPop?.let { popupsBelow.addLast(it) }
         mWebviewPop = WebView(this)
         mWebviewPop?.webViewClient = Client(mWebviewPop?.context as Context)
 
@@ -341,23 +409,30 @@
     }
 
     /**
-     * The visibility check makes repeated calls do nothing. Both web views are hidden while the
-     * bar shows.
+     * The visibility check makes repeated calls do nothing. The main web view and all pop-ups are
+     * hidden while the bar shows.
      */
     override fun showProgressBar() {
         if (binding.progressbar.visibility == View.GONE) {
-            mWebviewPop?.visibility = View.GONE
-            binding.webview.visibility = View.GONE
+            setWebViewsVisibility(View.GONE)
             binding.progressbar.visibility = View.VISIBLE
         }
     }
 
     override fun hideProgressBar() {
         if (binding.progressbar.visibility == View.VISIBLE) {
-            mWebviewPop?.visibility = View.VISIBLE
-            binding.webview.visibility = View.VISIBLE
+            setWebViewsVisibility(View.VISIBLE)
             binding.progressbar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Covered pop-ups are included, so none of them shows through while the newest one is hidden.
+     */
+    private fun setWebViewsVisibility(visibility: Int) {
+        popupsBelow.forEach { it.visibility = visibility }
+        mWebviewPop?.visibility = visibility
+        binding.webview.visibility = visibility
     }
 
     override fun finishView() {
@@ -395,6 +470,7 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             showProgressBar()
             loadingFinished = false
+            loadingView = view
         }
 
         /**
@@ -492,6 +568,7 @@
 
             if (!redirect) {
                 loadingFinished = true
+                loadingView = null
             }
             if (loadingFinished && !redirect) {
                 this@LinksActivity.linkType?.let {
@@ -542,17 +619,6 @@
             }
         }
 
-        /**
-         * Removes the pop-up from the layout, drops the reference so a new one can be made, and
-         * hides the full-screen progress view.
-         */
-        private fun closePopupView() {
-            mWebviewPop!!.visibility = View.GONE
-            binding.linksContentView.removeView(mWebviewPop)
-            mWebviewPop = null
-            binding.linksFullProgressView.visibility = View.GONE
-        }
-
         private fun removeTermsElements() {
             // Intentionally left empty
         }
@@ -588,17 +654,18 @@
 
         /**
          * Returning true tells the WebView the render crash was handled; returning false lets the
-         * system end the app. The pop-up is always destroyed. If the main view crashed, it is
+         * system end the app. All open pop-ups are destroyed. If the main view crashed, it is
          * detached, destroyed, and the activity finishes. A null detail returns false.
          */
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
             return if (detail != null) {
-                if (mWebviewPop != null) {
-                    binding.linksContentView.removeView(mWebviewPop)
-
-                    mWebviewPop?.destroy()
-                    mWebviewPop = null
-                }
+                (popupsBelow + listOfNotNull(mWebviewPop)).forEach { popup ->
+                    binding.linksContentView.removeView(popup)
+                    popup.destroy()
+                }
+                popupsBelow.clear()
+                mWebviewPop = null
+
                 if (view === binding.webview) {
                     (binding.webview.parent as? ViewGroup)?.removeView(binding.webview)
                     binding.webview.destroy()
